Each ad request decides three times whether the exit-ad switch is on: once for the base address, once for the host path, and once more when the request body is encoded. If that switch changes while a request is being assembled, a single request can go to an address for one mode and carry a body encoded for the other. The server then probably cannot read it. Both the config request and the eCPM report are affected. Each request should read the switch once and use that one state throughout. The copied request-building code in the two methods should be shared, so they cannot drift apart.

Both public methods, `requestAdConfig` and `reportEcpm`, build their request the same way. They call `ApiUtils.getBaseUrl(FeatureSwitches.isExitAdEnabled())` for the base, then pass a second `FeatureSwitches.isExitAdEnabled()` into `ApiUtils.buildHostUrl`. Later, inside the `HttpCallHelper.post` call, they pass a third read into `ApiUtils.buildRequestBody`. These three reads are separate calls, and nothing ties their answers together.

The switch is probably backed by remote or stored configuration that can flip at runtime, so the three answers can differ. Say the switch returns true on the first read and false afterwards. Today the request then uses the base URL for the enabled mode, a host path built with the disabled flag, and a body encoded for the disabled mode. That is a mixed request which neither mode on the server expects. If the switch stays constant, all three reads agree and nothing goes wrong, which is why this is easy to miss.

In `reportEcpm` the window is wider. Between the URL reads and the body read, the method fetches base params and performs three `put` calls. In both methods the same five or so lines are copied, so any future fix applied to one could easily be missed in the other.

I want each request to read the switch exactly once, at the start, into a local `exitAdEnabled`. That value then feeds both the address and the body. To stop the duplication, I move the shared parts into two private helpers. `buildAdUrl(path, exitAdEnabled)` wraps `ApiUtils.buildHostUrl(ApiUtils.getBaseUrl(...), path, getServiceName(), ...)`. `postAdRequest(url, params, exitAdEnabled, listener, errorListener)` wraps `HttpCallHelper.post` with `ApiUtils.buildRequestBody(params, exitAdEnabled)`.

I keep the URL step and the post step separate rather than folding everything into one method. `reportEcpm` has to add its fields to the params between building the URL and posting. Keeping the steps apart also keeps the original order: URL first, then base params, then body. Each method's path expression stays exactly where it is and is passed into the helper as an argument. I make no assumption that the two paths are the same.

Another option would be to cache the switch in a field of the singleton. That would be wrong. Requests should still follow the switch when it changes. They should just not follow it halfway through one request. A per-call local is the right scope.

One small ordering difference comes with the helper. The path string is now evaluated as an argument before `getBaseUrl` runs inside the helper, whereas before it was evaluated after. Both are probably pure lookups, so this should not matter, but it is worth confirming that `getBaseUrl` has no side effects. The public signatures, return types and returned `Call` stay the same. `AdConfigManager` calls `requestAdConfig`, and `AdLoadTask` calls `reportEcpm`. Neither needs to change. The swallowed `JSONException` stays as it is, and so do the listeners passed straight through.

A test should stub `FeatureSwitches.isExitAdEnabled()` to return true on the first call and false after that. It should then check that `getBaseUrl`, `buildHostUrl` and `buildRequestBody` all receive true for both methods. Today that test would see true, false, false. A second case should keep the switch constant and check that URL and body match what they were before. A third check should confirm that `isExitAdEnabled` is called once per request instead of three times.

@@ -32,26 +32,41 @@
     }
 
     /**
-     * 请求广告单元配置
+     * 按给定的开关状态拼接接口地址
      */
-    public Call requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildHostUrl(ApiUtils.getBaseUrl(FeatureSwitches.isExitAdEnabled()),
-                StringHelper.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureSwitches.isExitAdEnabled());
-        JSONObject jsonObject = ApiUtils.getBaseParams(AppContextHolder.getContext());
+    private String buildAdUrl(String path, boolean exitAdEnabled) {
+        return ApiUtils.buildHostUrl(ApiUtils.getBaseUrl(exitAdEnabled), path, getServiceName(), exitAdEnabled);
+    }
+
+    /**
+     * 使用与地址相同的开关状态构建请求体并发起 POST，保证同一请求前后一致
+     */
+    private Call postAdRequest(String url, JSONObject params, boolean exitAdEnabled,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         return HttpCallHelper.post(
                 url,
-                ApiUtils.buildRequestBody(jsonObject, FeatureSwitches.isExitAdEnabled()),
+                ApiUtils.buildRequestBody(params, exitAdEnabled),
                 listener,
                 errorListener
         );
     }
 
     /**
+     * 请求广告单元配置
+     */
+    public Call requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        boolean exitAdEnabled = FeatureSwitches.isExitAdEnabled();
+        String url = buildAdUrl(StringHelper.decode(new byte[]{}, new byte[]{}), exitAdEnabled);
+        JSONObject jsonObject = ApiUtils.getBaseParams(AppContextHolder.getContext());
+        return postAdRequest(url, jsonObject, exitAdEnabled, listener, errorListener);
+    }
+
+    /**
      * 上报 ecpm
      */
     public Call reportEcpm(String adPlatform, String codeId, String ecpm, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildHostUrl(ApiUtils.getBaseUrl(FeatureSwitches.isExitAdEnabled()),
-                StringHelper.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureSwitches.isExitAdEnabled());
+        boolean exitAdEnabled = FeatureSwitches.isExitAdEnabled();
+        String url = buildAdUrl(StringHelper.decode(new byte[]{}, new byte[]{}), exitAdEnabled);
         JSONObject jsonObject = ApiUtils.getBaseParams(AppContextHolder.getContext());
         try {
             jsonObject.put(StringHelper.decode(new byte[]{}, new byte[]{}), adPlatform);
@@ -59,11 +74,6 @@
             jsonObject.put(StringHelper.decode(new byte[]{}, new byte[]{}), ecpm);
         } catch (JSONException e) {
         }
-        return HttpCallHelper.post(
-                url,
-                ApiUtils.buildRequestBody(jsonObject, FeatureSwitches.isExitAdEnabled()),
-                listener,
-                errorListener
-        );
+        return postAdRequest(url, jsonObject, exitAdEnabled, listener, errorListener);
     }
 }
